The course detail tests leave gaps. Nothing follows the course video from the detail screen into the video screen to check it loads there. The writing course's sign-up button is only tried while logged in, so the logged-out path (login toast, no order screen) is untested. The model-answers test also has a fragile setup. Its unpacking needs Java 9. It breaks on a zip with folders. It leaves old recordings in place, so a stale file could make the test pass. Its fragment and player plumbing is inline and cannot be reused. Please close these gaps.

The file already tests each screen on its own. The speaking course test clicks `play_vedio_bt` and checks that the started intent names `LoWebVedioActivity` and carries a `vedioUrl` starting with the bokecc address. The web screen test opens `LoWebVedioActivity` with a hand-written `vedioUrl` and checks that the WebView loaded it. No test checks the handoff between the two, where the video screen is built from the very intent the detail screen produced. If the detail screen ever put the address under another key, both tests would still pass and the video screen would load nothing.

The fix is to take the intent that `nextStartedActivity()` returns and pass it straight to `open`. Then I assert that the `load_url_webview` shadow's last loaded URL equals that intent's own `vedioUrl` extra, and that `back_button` finishes the screen. I compare against the extra rather than a literal. The exact address is course data, and the existing test only pins its prefix. `open(Intent)` is already used with intents built for a concrete class, so it probably takes the activity class from the intent's component. The started intent has `LoWebVedioActivity` as its component, so that works.

The second gap is the writing course. `writingCourseFromTheMenuOpensTheOrderScreen` calls `logInDemo()`, and its comment says that being logged in is why sign-up starts the order screen "instead of the login toast". So the screen has a logged-out branch that shows "请您先登录", and no test exercises it on `LoCourseDetaisActivity1`. The speaking test checks that toast only on `LoCourseDetailsActivity`, and there the course is also full.

I add a test that opens cid 43 without logging in. It checks the title, clicks `lo_course_sign_up_bt`, expects the toast, and then checks that no order screen was started. I read the next started activity through `shadowOf(detail)`, which the file already uses. I only require that whatever comes next, if anything, is not `LoCourseAccountsBuyActivity2`. Asserting that nothing at all is started would guess at behaviour the file does not show. What matters is that a logged-out user never reaches the order screen. I also guard against a null component, because a started intent could be implicit. The first test's comment says no user is logged in there, so the base class probably resets login state between tests. This test relies on that.

The model-answers test is the larger weakness. Its setup unpacks `3683.zip` inline with `in.transferTo(out)`, and its own comment admits that needs Java 9 or later. A project built on the support library may well run its unit tests on Java 8, and there this test does not compile. A plain copy loop over a byte buffer does the same job on every Java version, so I drop `transferTo`.

The same block writes every entry to `new File(dir, e.getName())`. The comment warns that the zip must therefore hold plain files at its top level, and that requirement is easy to break. Suppose the zip is rebuilt with a folder, so it holds a directory entry "3683/" and a file "3683/3683-sample1.mp3". Today the directory entry opens a `FileOutputStream` on `dir/3683` and creates an empty file of that name. The next entry then cannot be written, because its parent is a file, and the test dies with an exception before it reaches the fragment.

With the new unpacking, directory entries are skipped. Each file entry is written under `new File(e.getName()).getName()`, so "3683/3683-sample1.mp3" lands at `dir/3683-sample1.mp3`. The fragment looks directly in that folder, which is what the comment describes. A flat zip with entry "3683-sample1.mp3" gives the same result as today.

Flattening has one edge case. Two entries with the same file name in different folders would overwrite each other. Recordings are named by qid and sample number, so such a clash would mean two copies of the same recording anyway.

Stale data is the quieter problem. The recordings go under `Configs.local_path + "/shuoshuo/3683"`. That is probably a fixed location that outlives a single run, and today the test only calls `mkdirs()` and writes over whatever is there. If the zip stopped containing `3683-sample1.mp3`, a copy left by an earlier run would still be found. The data source assertion would pass against a file the fixture no longer provides.

The helper therefore deletes the files already in the folder before unpacking. `listFiles()` returns null when the folder does not exist yet, so that case must be handled. The helper creates the folder only after this cleanup. Only the recordings folder for that qid is cleared, so nothing else under local storage is touched.

I also add an assertion right after unpacking that `3683-sample1.mp3` is a file in the folder. This sharpens the failure message. If the fixture is wrong, the test fails at the setup line instead of at `player.isPlaying()`, where a missing recording looks like a playback bug in the fragment.

The rest of the test's plumbing moves into small helpers. One builds the `FragmentActivity` from the host intent, adds a `SampleDetailFragment` to `android.R.id.content` with `commitNow()`, and returns the fragment. The test then gets the activity back through `getActivity()`. Another reads the private `mMediaPlayer` field by reflection and returns it typed as `MediaPlayer`. A third gives the recordings folder for a qid.

With these helpers the test reads as data setup, a click and checks, and a further sample test needs only a new intent. The inline fully qualified `java.lang.reflect.Field` and `android.media.MediaPlayer` become imports. `FileInputStream` and `IOException` are imported for the unpacking helper.

The helper keeps the original rule for finding the fixture: it opens the path relative to the working directory. The data source check still compares against `DataSource.toDataSource(dir + "/3683-sample1.mp3")`, and `dir` is the same folder as before. The checks on the screen are also unchanged: "Sample # 1", the 时长3" label, the click on `relative_audio`, that the player is playing, and the data source. The first two tests, the consult test and the web test are untouched apart from the new tests placed next to them.

I considered simply deleting the folder after the test. Clearing before unpacking is better, because it also covers a run that crashed before any cleanup could happen. And the recording stays on disk for inspection after a failure.

The file header still describes the suite accurately. The new tests build screens from intents and check toasts, started intents and loaded addresses, and the sample test still unpacks a zip and reads the player by reflection. So no comment there needs changing. The comment inside the sample test is rewritten, because it would otherwise still mention `transferTo` and the flat-zip requirement, which no longer hold.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -51,6 +54,55 @@
 
 	private static Intent intent(Class<?> cls) {
 		return new Intent(RuntimeEnvironment.getApplication(), cls);
+	}
+
+	/** The folder the sample page reads the recordings of question qid from. */
+	private static File sampleDir(String qid) {
+		return new File(Configs.local_path + "/shuoshuo/" + qid);
+	}
+
+	/**
+	 * Unpacks a recordings zip into dir. Files already in dir are removed first, so a recording left
+	 * over from an earlier run cannot stand in for one the zip no longer holds. Folder entries are
+	 * skipped and nested entries are written under their own file name, since the sample page only
+	 * looks directly in dir.
+	 */
+	private static void unpack(String zipPath, File dir) throws IOException {
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		dir.mkdirs();
+		byte[] buffer = new byte[8192];
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				if (e.isDirectory()) {
+					continue;
+				}
+				try (FileOutputStream out = new FileOutputStream(new File(dir, new File(e.getName()).getName()))) {
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+				}
+			}
+		}
+	}
+
+	/** Adds a sample page without arguments to a FragmentActivity started with the host intent. */
+	private static SampleDetailFragment showSamples(Intent host) {
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class, host).setup().get();
+		SampleDetailFragment samples = new SampleDetailFragment();
+		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, samples).commitNow();
+		return samples;
+	}
+
+	/** The sample page's player, which it keeps private. */
+	private static MediaPlayer playerOf(SampleDetailFragment samples) throws Exception {
+		Field f = SampleDetailFragment.class.getDeclaredField("mMediaPlayer");
+		f.setAccessible(true);
+		return (MediaPlayer) f.get(samples);
 	}
 
 	@Test
@@ -85,6 +137,20 @@
 	}
 
 	@Test
+	public void speakingCourseVideoLoadsInTheVideoScreen() {
+		LoCourseDetailsActivity detail = open(intent(LoCourseDetailsActivity.class).putExtra("cid", "45"));
+		detail.findViewById(R.id.play_vedio_bt).performClick();
+		Intent video = nextStartedActivity();
+		// The intent the detail screen starts is enough on its own for the video screen to load the
+		// course video.
+		Activity player = open(video);
+		assertEquals(video.getStringExtra("vedioUrl"),
+				shadowOf((WebView) player.findViewById(R.id.load_url_webview)).getLastLoadedUrl());
+		player.findViewById(R.id.back_button).performClick();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void writingCourseFromTheMenuOpensTheOrderScreen() {
 		// Logged in, so signing up starts the order screen instead of the login toast.
 		logInDemo();
@@ -98,6 +164,19 @@
 		CourseDetailsEntity course = (CourseDetailsEntity) buy.getSerializableExtra("mCourseDetailsEntity");
 		// The course is passed as a Serializable extra, and its first class is 4301.
 		assertEquals("4301", course.getItemList().get(0).getId());
+	}
+
+	@Test
+	public void writingCourseAsksALoggedOutUserToLogIn() {
+		// Nobody is logged in here, so signing up shows the login toast and the order screen stays
+		// closed.
+		LoCourseDetaisActivity1 detail = open(intent(LoCourseDetaisActivity1.class).putExtra("cid", "43"));
+		find(detail, "TOEFL All in One 写作班");
+		detail.findViewById(R.id.lo_course_sign_up_bt).performClick();
+		toast("请您先登录");
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !LoCourseAccountsBuyActivity2.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -138,35 +217,25 @@
 
 	@Test
 	public void modelAnswersListTheSamplesAndPlayTheirRecording() throws Exception {
-		// Sample recordings for qid 3683 must be in local_path/shuoshuo/3683. Each zip entry is
-		// written under its own name directly in that folder, so the zip must hold plain files at
-		// its top level. transferTo needs Java 9 or later.
-		File dir = new File(Configs.local_path + "/shuoshuo/3683");
-		dir.mkdirs();
-		try (InputStream zip = new java.io.FileInputStream("stubs/server/data/files/toefl/zip/speaking/v2/3683.zip");
-				ZipInputStream in = new ZipInputStream(zip)) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				try (FileOutputStream out = new FileOutputStream(new File(dir, e.getName()))) {
-					in.transferTo(out);
-				}
-			}
-		}
+		// Sample recordings for qid 3683 must be directly in local_path/shuoshuo/3683, freshly
+		// unpacked so nothing from an earlier run is played instead.
+		File dir = sampleDir("3683");
+		unpack("stubs/server/data/files/toefl/zip/speaking/v2/3683.zip", dir);
+		// The recording the first sample plays must be among the unpacked files.
+		assertTrue(new File(dir, "3683-sample1.mp3").isFile());
 		// The fragment is added without arguments, so it takes the samples, their ids, the title
 		// and the qid from the host activity's intent.
 		Intent host = intent(FragmentActivity.class)
 				.putStringArrayListExtra("sample_list", new ArrayList<>(Arrays.asList("A book that matters a lot to me.")))
 				.putIntegerArrayListExtra("sample_id_list", new ArrayList<>(Arrays.asList(36832))).putExtra("title", "Question 1")
 				.putExtra("qid", "3683");
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class, host).setup().get();
-		SampleDetailFragment samples = new SampleDetailFragment();
-		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, samples).commitNow();
+		SampleDetailFragment samples = showSamples(host);
+		FragmentActivity a = samples.getActivity();
 		// Samples are numbered from 1, and the duration label for this sample reads 3".
 		find(a, "Sample # 1");
 		find(a, "时长3\"");
 		a.findViewById(R.id.relative_audio).performClick();
-		java.lang.reflect.Field f = SampleDetailFragment.class.getDeclaredField("mMediaPlayer");
-		f.setAccessible(true);
-		android.media.MediaPlayer player = (android.media.MediaPlayer) f.get(samples);
+		MediaPlayer player = playerOf(samples);
 		// The click starts playback at once, from 3683-sample1.mp3 among the unpacked files.
 		assertTrue(player.isPlaying());
 		assertEquals(DataSource.toDataSource(dir + "/3683-sample1.mp3"), shadowOf(player).getDataSource());
